The rule that an approval must still be pending is spelled out separately in approve and decline, and the finalisation date getter makes the same status comparison again the other way round. The copies differ only in one word of the exception text, so a later change to the rule could easily reach one and miss another. Please make the pending rule live in one place within this class. This is a pure cleanup: which calls are refused, the exception type, the exact messages and the returned values must all stay as they are today.

Three methods here ask whether the wrapped approval is pending. approve and decline each compare ApprovalInternal.Status.PENDING with mBaseApproval.getStatus() using !=, and throw an IllegalStateException when they differ. getFinalisedAt makes the same comparison with ==, and throws in the opposite case. Nothing is wrong with the results. The trouble is that one rule is written out three times, in two polarities, and the two guards are identical apart from the last word of their message.

The comment in decline already says "Same rule as approve", which is a sign that the code ought to say so itself. If the rule ever grows, for instance to refuse an approval that is pending but past its expiry, someone has to find each copy and remember that one of them is inverted. Missing decline would leave an item that cannot be approved but can still be declined, and the compiler would have nothing to say about it.

I want two small private methods. isPending answers the question, and requirePending turns a negative answer into the exception. approve and decline call requirePending with the word that differs, "approved" or "declined". getFinalisedAt calls isPending directly, because it objects to a pending approval rather than demanding one, and its message has a different shape. Folding all three into a single method would need a flag for the direction plus a whole message, and that would be harder to read than the duplication it replaces.

I considered moving the check into the manager, since both operations end up there. That would alter more than the layout: the comments in approve and decline promise that the exception comes before the manager is reached and before the listener hears anything. Keeping the guard as the first statement of each method preserves that promise, and those comments remain accurate as they stand. ApprovalsManagerImpl builds these objects with new ApprovalImpl(approval, this), and nothing about that call is affected, because both new methods are private.

The messages need care, since calling code may show or match them. With an approval whose status is DECLINED, approve today throws "Only PENDING approval may be approved". Afterwards requirePending("approved") appends its argument to "Only PENDING approval may be ", trailing space included, and yields the same text. decline on that same approval gives "Only PENDING approval may be declined" both before and after. The small cost is that searching the source for the full sentence no longer finds it, which I accept for a prefix that stays easy to search for.

For getFinalisedAt, a PENDING status still throws "PENDING approval is not finalised", and an APPROVED status still returns 0. The else branch after a throw adds nothing, so I flatten it and let return 0 stand as the ordinary ending of the method. The comment above it, which says a pending approval throws and every other status returns 0, describes the new form just as well.

There are a few edges to check. A null status, should the internal approval ever return one, is not equal to PENDING, so approve and decline refuse it today and getFinalisedAt returns 0; comparing by identity with PENDING on the left keeps all of that and cannot fail on the null. Each of the three methods still reads the status exactly once per call, straight from mBaseApproval, so a status that changes between calls is picked up as it is now. I do not store the answer anywhere. The one visible trace is an extra requirePending frame at the top of the stack trace when approve or decline refuses.

A test should pin the behaviour rather than the helpers. With a stubbed internal approval in a non-pending status, approve and decline should each throw IllegalStateException with their exact message, and the manager should receive no call. With PENDING, each should reach its own manager method with the message, id and listener passed through, which also guards against swapping the two calls. For getFinalisedAt, one pending case that throws and one finalised case that returns 0 are enough.

@@ -34,9 +34,7 @@
     public void approve(String message, ApprovalOperationListener listener) {
         // Checked before any request is made. A non-pending approval throws here, and the listener
         // never receives blockingOperationBegin or any result.
-        if (ApprovalInternal.Status.PENDING != mBaseApproval.getStatus()) {
-            throw new IllegalStateException("Only PENDING approval may be approved");
-        }
+        requirePending("approved");
 
         mManager.approve(message, this.getId(), listener);
     }
@@ -52,9 +50,7 @@
     public void decline(String message, ApprovalOperationListener listener) {
         // Same rule as approve. The check and the exception run on the caller's thread before the
         // manager is reached.
-        if (ApprovalInternal.Status.PENDING != mBaseApproval.getStatus()) {
-            throw new IllegalStateException("Only PENDING approval may be declined");
-        }
+        requirePending("declined");
 
         mManager.decline(message, this.getId(), listener);
     }
@@ -92,11 +88,11 @@
     public long getFinalisedAt() {
         // Callers must check the status first: a pending approval throws, and every other status
         // returns 0.
-        if (ApprovalInternal.Status.PENDING == this.mBaseApproval.getStatus()) {
+        if (isPending()) {
             throw new IllegalStateException("PENDING approval is not finalised");
-        } else {
-            return 0;
         }
+
+        return 0;
     }
 
     /**
@@ -145,4 +141,25 @@
     public String getTitle() {
         return this.mBaseApproval.getTitle();
     }
+
+    /**
+     * whether the approval is still pending. The status is read from the internal approval on
+     * each call.
+     */
+    private boolean isPending() {
+        return ApprovalInternal.Status.PENDING == this.mBaseApproval.getStatus();
+    }
+
+    /**
+     * refuse an operation that is only allowed on a pending approval
+     *
+     * @param outcome what the operation would make of the approval, as worded in the exception
+     *                message: "approved" or "declined"
+     * @throws IllegalStateException if the approval is not pending
+     */
+    private void requirePending(String outcome) {
+        if (!isPending()) {
+            throw new IllegalStateException("Only PENDING approval may be " + outcome);
+        }
+    }
 }
